The registry test only counts entries (13 types, 13 items, 9 effects, 20 sounds) and never checks that they fit together. Nothing stops two eggs from spawning the same mob while another mob has none. A new aggressive form can be left out of the spawn-setup table, and a sound played during a transformation can be missing from the register. The swap helper also never confirms that the calm mob actually went away. If it hits the tick cap, it hands back the calm mob as its own "replacement". The suite should catch all of these mismatches directly.

The test class already has a good harness. The `swap` helper summons a calm imitator two blocks from a player, ticks the level until the mob is removed, and records the remaining entity, the tick count and the printed output. `branches` repeats that until every expected random branch has been seen. The weak spot is the register side. `modLoadsAndFillsEveryRegister` asserts four counts and the presence of `bosstheme`, and nothing more. Counts can stay right while the contents drift. Thirteen items and thirteen entity types say nothing about whether each type gets its own egg.

The egg test comes close to that check but stops short. For each item it checks that the egg's path equals the spawned mob's id plus `_spawn_egg`. That holds per egg. Two eggs could still share a mob only if their paths matched, and the registry keys are distinct. But nothing checks that the set of hatched ids covers every registered type. If one type were dropped and another doubled somewhere in the mod, the per-egg check alone would not say which type lacks an egg. I want to collect the ids into a sorted set, require each `add` to succeed, and at the end compare the set with the registered entity paths. A sorted set makes a failed comparison show the missing name directly.

That comparison needs the registered paths as a set of strings. The file has `types()`, which returns `EntityType` values, and `id(entity)`, which needs a live entity. I will add a small static helper that walks `ForgeRegistries.ENTITY_TYPES.getKeys()`, collects `getPath()` into a `TreeSet`, and returns it. I prefer plain strings over a set of `ResourceLocation`. The file only ever compares `ResourceLocation` values through `getPath()` and registry lookups, so I will not assume anything about its equality. Strings also print readably in a failure message.

The spawn-setup test keys its `expected` map by six aggressive ids. It summons each one and compares step height and persistent data. If someone registers a seventh aggressive form, the test stays green and never looks at it. I will filter the registered paths down to those ending in `_agressive`, keeping the mod's spelling, and require that set to equal the map's key set. In the same place I check that every aggressive form has a registered calm form, found by cutting the `_agressive` suffix off. For `the_teethed_agressive` that gives `the_teethed`, and for `torn_open_agressive` it gives `torn_open`. Both calm forms are referenced through `TheImitatorsModEntities` elsewhere in the class, so their paths are probably exactly these.

Sounds are the third gap. The transformation tests look for particular substrings in the output, such as `sound the_imitators:bosstheme at (0, 64, 0)` for the legged swap. No test checks that each sound a swap prints is a registered sound event. A typo in a procedure's sound id would print happily into the stream, and the count of 20 would still hold. I want a test that runs every calm form through its swaps, collects every `sound namespace:path` it printed, and looks each one up in `ForgeRegistries.SOUND_EVENTS` with the single-argument `ResourceLocation` constructor. The first test already calls that lookup the same way.

Parsing goes on the `Swap` record itself as a `sounds()` method. It runs a precompiled pattern over `output` and returns a sorted set of ids. The pattern is `sound ` followed by a namespace, a colon and a path made of lowercase letters, digits, underscores, dots, slashes and dashes. It stops at the space before `at`, so the legged line yields exactly `the_imitators:bosstheme`. A record can hold such a method, and the nested record can reach the enclosing class's private static pattern. Nothing about the record's components changes, so all existing uses of `calm()`, `replacement()`, `ticks()` and `output()` stay as they are.

The sound test has to guard against a parser that quietly finds nothing. If the pattern were wrong, `played` would be empty and the registry loop would pass trivially. The legged and faceless swaps are known to print `bosstheme` with the `sound ` prefix, so I also require `played` to contain `the_imitators:bosstheme`. That anchors the parser against a line the suite already depends on.

For the calm forms with random branches I reuse `branches` with the tick counts the existing tests use: 20 and 2 for grinning, 35 and 2 for split, 36 and 2 for the teethed. That way both branches of each form go through the check. Legged and faceless have a single timing, so a plain `swap` each is enough. This runs more swaps than any other single test, but each swap is capped and the earlier tests already run them the same way.

The `swap` helper needs sharpening on its own terms. Today it ticks while the mob is not removed and `ticks < 100`. It then asserts that exactly one entity remains and returns that entity as the replacement. If a calm form never transforms, the loop ends at 100 ticks with the calm mob still in the level. The single remaining entity is the calm mob itself, and it comes back as its own replacement. A caller then fails later with a confusing message. For example, it sees `grinning` where `grinning_agressive` was expected, or a yaw comparison that passes only because it compares a mob with itself. That last case matters in `splitTurnsAggressiveKeepingItsYaw`, where the yaw equality would hold trivially.

So after the loop I assert `mob.isRemoved()`, with a message naming the mob and the tick count. I also assert that the replacement is not the same object as the calm mob and is not itself removed. The "exactly one entity" check stays as it is. I extend the comment above it rather than replacing it, since it now also describes the new checks. Take a grinning that transforms after 20 ticks. The loop ends at 20, the calm mob is removed, the one entity is a fresh aggressive grinning, and every new check passes. Now take a hypothetical calm form that never swaps. Today the result is `Swap(calm, calm, 100, ...)`. Under the new lines the helper fails immediately with "… still present after 100 ticks". The loop bound stays at 100, so nothing can hang.

The first test gets one more check. Every key in each of the four registers must resolve when its path is looked up under the `the_imitators` namespace through the two-argument constructor. `getValue` and that constructor are already used this way in the file. I use them rather than a namespace accessor the file never calls. Combined with the counts, this checks that the registers hold the mod's own entries under the ids the rest of the suite uses. I also assert that the path set has thirteen members, so no two entity types share a path across namespaces.

I considered deriving the aggressive table from the registry instead of pairing it with one. That would remove the hand-written values that give the spawn test its meaning. Keeping the table and requiring its keys to match the register is stricter. I also considered spelling out each calm-to-aggressive pair in a constant map. The suffix rule already holds for all six registered pairs and needs no upkeep when a form is added, so a second hand-kept list is not worth it.

None of this loosens an existing assertion. Every current check stays, and the egg loop, the spawn-setup loop and the swap helper only gain checks. The header comment gains a mention of how the registers match each other and of the sounds the transformations play. The needed imports are `ArrayList`, `Set`, `TreeSet`, `Matcher`, `Pattern` and JUnit's `assertNotSame`.

What these tests pin down is this. The eggs cover the entity types one to one. The spawn-setup table covers every aggressive form, and each aggressive form has a calm origin. Every sound printed during any swap branch is registered, with `bosstheme` proving the parser works. A swap result always holds a genuinely new, living replacement.

@@ -2,22 +2,29 @@
  * Checks the mod end to end against an in-memory server. ModLoader loads the mod once, and each
  * test builds fresh ServerLevels that print events into a captured stream. Helpers place a player
  * at the origin, summon mobs the way the summon command does, and tick a calm imitator until it is
- * removed, recording what replaced it and when. The tests cover registry contents, spawn eggs and
- * tabs, transformation branches, spawn-time setup, animation syncing, textures, effects, the
- * despawn game rule and the grinningtimer countdown.
+ * removed, recording what replaced it and when. The tests cover registry contents and how they
+ * match each other, spawn eggs and tabs, transformation branches and the sounds they play,
+ * spawn-time setup, animation syncing, textures, effects, the despawn game rule and the
+ * grinningtimer countdown.
  */
 package net.mcreator.theimitators;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.mcreator.theimitators.entity.GrinningEntity;
 import net.mcreator.theimitators.init.TheImitatorsModEntities;
@@ -104,7 +111,26 @@
 		return entity.getClass().getMethod(method).invoke(entity);
 	}
 
+	private static Set<String> paths() {
+		// The registry path of every entity type, sorted so a failed comparison reads easily.
+		Set<String> paths = new TreeSet<>();
+		for (ResourceLocation key : ForgeRegistries.ENTITY_TYPES.getKeys())
+			paths.add(key.getPath());
+		return paths;
+	}
+
+	// Matches the id in printed lines such as "sound the_imitators:bosstheme at (0, 64, 0)".
+	private static final Pattern SOUND = Pattern.compile("sound ([a-z0-9_.-]+:[a-z0-9_./-]+)");
+
 	private record Swap(Mob calm, Entity replacement, int ticks, String output) {
+		// Every sound id this swap printed, sorted.
+		Set<String> sounds() {
+			Set<String> played = new TreeSet<>();
+			Matcher matcher = SOUND.matcher(output);
+			while (matcher.find())
+				played.add(matcher.group(1));
+			return played;
+		}
 	}
 
 	// A calm form 2 blocks from a player, ticked until it is gone: what replaced it, and after how many ticks.
@@ -118,10 +144,15 @@
 			level.tick();
 			ticks++;
 		}
+		// The calm mob must really be gone; reaching the 100-tick cap means no swap happened.
+		assertTrue(mob.isRemoved(), id(mob) + " still present after " + ticks + " ticks");
 		// Exactly one entity must remain, and it is taken as the replacement of the removed calm
-		// mob.
+		// mob. It must be a new, living entity, not the calm mob left behind.
 		assertEquals(1, level.getEntities().size());
-		return new Swap(mob, level.getEntities().get(0), ticks, out.toString());
+		Entity replacement = level.getEntities().get(0);
+		assertNotSame(mob, replacement, id(mob));
+		assertFalse(replacement.isRemoved(), id(replacement));
+		return new Swap(mob, replacement, ticks, out.toString());
 	}
 
 	// Math.random picks a branch: swaps until each expected tick count has been seen, keyed to what it gave.
@@ -152,6 +183,18 @@
 		assertEquals(9, ForgeRegistries.MOB_EFFECTS.getKeys().size());
 		assertEquals(20, ForgeRegistries.SOUND_EVENTS.getKeys().size());
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_imitators:bosstheme")));
+		// Every entry resolves by its path under the the_imitators namespace, the ids the rest of
+		// the suite uses.
+		for (ResourceLocation key : ForgeRegistries.ENTITY_TYPES.getKeys())
+			assertNotNull(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("the_imitators", key.getPath())), key.getPath());
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
+			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_imitators", key.getPath())), key.getPath());
+		for (ResourceLocation key : ForgeRegistries.MOB_EFFECTS.getKeys())
+			assertNotNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("the_imitators", key.getPath())), key.getPath());
+		for (ResourceLocation key : ForgeRegistries.SOUND_EVENTS.getKeys())
+			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_imitators", key.getPath())), key.getPath());
+		// Thirteen keys must also mean thirteen distinct paths.
+		assertEquals(13, paths().size());
 	}
 
 	@Test
@@ -167,12 +210,17 @@
 	@Test
 	void eachEggSpawnsItsMobAndOnlyTheSpawnEggTabListsThem() {
 		ServerLevel level = world();
+		Set<String> hatched = new TreeSet<>();
 		for (ResourceLocation egg : ForgeRegistries.ITEMS.getKeys()) {
 			// Every item must be a ForgeSpawnEggItem, or the cast throws. Its path must be the
 			// spawned mob's id plus "_spawn_egg", for example grinning_spawn_egg.
 			Entity entity = ((ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(egg)).useOn(level, BlockPos.m_274561_(0, 64, 0));
 			assertEquals(egg.getPath(), id(entity) + "_spawn_egg");
-		}
+			// No two eggs may spawn the same mob.
+			assertTrue(hatched.add(id(entity)), egg.getPath());
+		}
+		// Between them the eggs spawn every registered type, so no mob is left without an egg.
+		assertEquals(paths(), hatched);
 		// The spawn-egg tab lists 13 distinct entries, and every other vanilla tab gets nothing
 		// from the mod.
 		assertEquals(13, ModLoader.buildTab(CreativeModeTabs.f_256731_).stream().distinct().count());
@@ -228,6 +276,26 @@
 	}
 
 	@Test
+	void everySoundTheSwapsPlayIsRegistered() {
+		// Collects the swaps of all five calm forms, both branches where Math.random picks one.
+		List<Swap> swaps = new ArrayList<>();
+		swaps.addAll(branches(TheImitatorsModEntities.GRINNING, 20, 2).values());
+		swaps.addAll(branches(TheImitatorsModEntities.SPLIT, 35, 2).values());
+		swaps.addAll(branches(TheImitatorsModEntities.THE_TEETHED, 36, 2).values());
+		swaps.add(swap(TheImitatorsModEntities.THE_LEGGED));
+		swaps.add(swap(TheImitatorsModEntities.FACELESS_WANDERER));
+		Set<String> played = new TreeSet<>();
+		for (Swap swap : swaps)
+			played.addAll(swap.sounds());
+		// The legged and faceless swaps play the boss theme, so a parser that finds nothing
+		// cannot pass this test.
+		assertTrue(played.contains("the_imitators:bosstheme"), played.toString());
+		// Every sound any swap printed must be a registered sound event.
+		for (String sound : played)
+			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), sound);
+	}
+
+	@Test
 	void aggressiveFormsSetStepHeightAndTimersOnSpawn() {
 		// Each expected value is the step height and the persistent data, separated by a space.
 		// Map.of gives no fixed order, so each spawn must not depend on the others, as they all
@@ -237,6 +305,12 @@
 				"3.6 {grinningaggrotimer=0.0, grinningdisappeartimer=1300.0, theteethedbreaktimer=300.0}", "torn_open_agressive",
 				"1.6 {grinningaggrotimer=0.0, grinningdisappeartimer=640.0}", "the_legged_agressive", "1.6 {grinningaggrotimer=0.0, grinningdisappeartimer=640.0}",
 				"faceless_wanderer_agressive", "1.6 {grinningaggrotimer=0.0, grinningdisappeartimer=640.0}");
+		// The table lists exactly the registered aggressive forms, so a new one cannot go
+		// unchecked, and each of them has a registered calm form it comes from.
+		Set<String> aggressive = new TreeSet<>(paths());
+		aggressive.removeIf(path -> !path.endsWith("_agressive"));
+		assertEquals(new TreeSet<>(expected.keySet()), aggressive);
+		aggressive.forEach(path -> assertTrue(paths().contains(path.substring(0, path.length() - "_agressive".length())), path));
 		ServerLevel level = world();
 		expected.forEach((id, setup) -> {
 			Mob mob = summon(level, ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("the_imitators", id)), 0);
